A screensaver box keeps returning the settings it parsed first, even after its config column has been given a different text. The box then shows the old mode, area, item and gallery interval, while its stored columns and the logged config already hold the new ones. The parsed settings should always match the config text the box holds at the moment they are asked for. As long as the text is unchanged, repeated calls should keep returning the same object. Settings already handed out should keep their values when the text changes later.

getConfigModel builds a Config from the config string the first time it is called and stores it in configModel. After that the only question it asks is whether configModel is null, so the string is never looked at again. The method comment says as much: later changes to the config field are not reflected. That describes the behaviour honestly, but it is still wrong for a row object whose columns can be written at any time.

The cause is that the cached object carries no record of what it was made from. The config field is assignable from outside, and assigning it runs no code in this class, so nothing can drop the cached Config at the right moment. The code that turns server boxes into database boxes does fill in columns such as rank and enabled_at by plain assignment, so writing to fields after construction is normal use here. Whether some path assigns config after the settings have been read still has to be checked, but the class should not depend on that order.

An example shows the effect. A box holds {"gallery":{"interval":10}} and getConfigModel is called, so galleryInterval is 10. Then config is set to {"gallery":{"interval":20}}. Under the present check configModel is not null, so the caller gets the old object and still reads 10, while print writes the text with 20 to the log. With the new check the stored source text differs from the current one, a new Config is built, and the caller reads 20. The mode, the kiosk_product key, the area corners and the item all go stale in the same way, because they are all filled in the same constructor.

A setter that clears the cache would be the textbook answer, but it only works if config stops being writable directly. That would break every place that assigns the field, and leaving both routes open would leave the fault in place for anyone using the old one. Dropping the cache altogether would also be correct, yet each call would then parse the JSON again and return a different object. A caller that asks twice and expects the same Config would notice that. Comparing the text at the time of the call keeps the field as it is and costs only a string comparison.

I want the source text to live inside Config and not in a second field beside configModel. Two fields on the box would have to be updated together, and a reader on another thread could see the new text paired with the old Config and accept it as current. With a final field set in the constructor, a Config and its origin cannot drift apart. The field stays private, and a small private method, isParsedFrom, answers the question, so nothing new is exposed to the rest of the program.

For the same reason getConfigModel reads config once into a local variable and uses that value for both the comparison and the parse. It also returns the local Config and does not read configModel a second time. This does not make the class safe for free use from several threads, and I do not claim that it does. It only ensures that what is returned was parsed from the text that was checked in that call.

A null config has to be handled, since the field is an ordinary String. TextUtils.equals accepts null on either side, so a box whose config is null parses it once and then keeps returning that result. If config goes from a real text to null or to something malformed, the constructor now receives that value where it was previously ignored. It treats it exactly as it would for a row that had such a value from the start, which I think is the right outcome.

The comparison is on the text, not on its meaning. Two strings that differ only in spacing lead to a new parse with equal values, which does no harm. One consequence is worth knowing: the fields of Config are writable, so a value that a caller has put into a Config by hand is no longer returned once config changes. It does survive as long as the text stays the same, as it does now. A Config that was already handed out is never modified; the box simply moves on to a new one.

The comment on clone needs a further remark. With the source text stored in Config, sharing one between a box and its copy might look safe whenever the strings match. It would not be, because a write to one of the fields would then reach both boxes, so I state the reason there.

A test should read a gallery interval of 10, assign the text with 20 and expect 20, with the first Config still holding 10. It should also check that two calls without an assignment return the same instance, that assigning an equal but separate String does so too, and that moving to null and back gives the values of the current text each time.

@@ -2,7 +2,8 @@
  * A database row for one screensaver box. Its config string is parsed on demand into a Config
  * holding the display mode, a kiosk_product settings key, a screen area, an item number and a
  * gallery interval. The area reuses DBKioskFloatingButton.BoxArea, so missing corners get the same
- * defaults as a floating button's box.
+ * defaults as a floating button's box. The Config follows the config string: when the string has
+ * been replaced by a different one, the next request for the Config parses it again.
  */
 package com.telmelix.android.kiosk.model.db;
 
@@ -27,7 +28,9 @@
 
     /**
      * Copies the stored columns only. The cached configModel is not copied, so the clone parses
-     * config again on first use.
+     * config again on first use. The two boxes must not share one Config even while their config
+     * strings are equal, because its fields are writable and a change made through one box would
+     * show up in the other.
      */
     @Override
     public DBKioskScreensaverBoxModel clone() {
@@ -53,21 +56,31 @@
         logger.print("config", config);
     }
 
-    // JSON object representation of config string.
+    // JSON object representation of the config string it was last parsed from. The config field can
+    // be assigned directly, so this may be out of date. Read it through getConfigModel() only.
     private Config configModel;
 
     /**
-     * Parses once. Later changes to the config field are not reflected, because the cached Config
-     * is returned.
+     * Returns the parsed form of the current config string. The same Config is returned as long as
+     * the string stays equal. After config has been assigned a different string, a new Config is
+     * parsed and returned, and a Config that was handed out earlier keeps its values.
      */
     public Config getConfigModel() {
-        if (configModel == null) {
-            configModel = new Config(config);
+        // Read the field once, so that the string compared is also the string parsed.
+        final String currentConfig = config;
+        Config currentModel = configModel;
+        if (currentModel == null || !currentModel.isParsedFrom(currentConfig)) {
+            currentModel = new Config(currentConfig);
+            configModel = currentModel;
         }
-        return configModel;
+        return currentModel;
     }
 
     public static final class Config {
+        // The exact string this object was parsed from, may be null. It is kept here and not next to
+        // the cached configModel, so that a Config and its origin can never get out of step.
+        private final String source;
+
         public KioskScreensaverMode mode;
         public String kiosk_product;
         public DBKioskFloatingButton.BoxArea boxArea;
@@ -78,6 +91,7 @@
          * gallery interval is read from a nested "gallery" object and defaults to 5.
          */
         public Config(String config) {
+            this.source = config;
             JSONObject json = JSONReader.getJSONObject(config);
             this.mode = KioskScreensaverMode.getByName(JSONReader.getString(json, "mode"));
             this.kiosk_product = JSONReader.getString(json, "kiosk_product");
@@ -86,6 +100,15 @@
             this.boxArea = new DBKioskFloatingButton.BoxArea(json);
             this.item = JSONReader.getInt(json, "item");
             this.galleryInterval = JSONReader.getInt(JSONReader.getJSONObject(json, "gallery"), "interval", 5);
+        }
+
+        /**
+         * Tells whether this object was parsed from the given string. The text is compared, not its
+         * JSON meaning, so a string that differs only in spacing counts as a different one. Null
+         * matches only null.
+         */
+        private boolean isParsedFrom(String config) {
+            return TextUtils.equals(source, config);
         }
     }
 
